When the user expands an inspection card and then scrolls it off screen and back, the card comes back collapsed. Every bind resets the details section, so the card forgets the user's choice. In a long list this means reopening details over and over. Each inspection's expanded or collapsed state should be remembered for as long as the adapter lives, and collapsing a card should still reset it.

Right now `onBindViewHolder` sets `mExpansion` to `View.GONE` on every bind, no matter what the user did before. The card's click listener toggles visibility, but it only changes the view. It records nothing. RecyclerView rebinds holders constantly while scrolling, so the expansion lasts only as long as that holder happens to stay attached to the same entry. Take an example. The user expands the card at position 3, scrolls down until its holder is reused for position 12, then scrolls back. Today position 3 rebinds with `View.GONE`, and position 12 also shows collapsed. What I want is for position 3 to come back expanded and position 12 to stay collapsed, because nobody expanded it.

So the adapter needs its own record of which entries are expanded. Keeping a flag on the `ViewHolder` is wrong, because holders are reused across entries, and that flag would leak one card's state onto another. Keying by position is tempting, since the click handler already captures `position`. But the adapter keeps the caller's list by reference, and an insert or removal by the caller would quietly move the expanded state onto a different inspection. Keying by the `Inspection` object fits better. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way I do not depend on how `Inspection` defines equality, which is probably either the default or based on fields that can change after an inspection is recorded.

On bind, visibility becomes `VISIBLE` if the bound inspection is in the set, and `GONE` otherwise. In the click listener, the expand branch adds the inspection before starting the delayed transition, and the collapse branch removes it. The `onCardExpanded` callback stays tied to the expand animation ending. A card that is restored expanded on bind does not animate and does not fire the callback, which I think is right, since the user did not just open it. The 250 ms `AutoTransition` and the immediate collapse stay as they are. The comment above this block says every bind starts collapsed, which will no longer be true, so I will rewrite it.

Edge cases: a null entry records nothing and, as before, does not touch `mExpansion`. If the caller swaps in new `Inspection` objects, for example after a reload, the old ones simply do not match, and the new cards start collapsed. The set may keep references to stale inspections until the adapter goes away. For a list of this size that cost is small. Callers see no change to the constructor or listener interface, so the fragment keeps working unchanged. The only new imports are from `java.util`.

A test should bind an entry, click its card, and rebind the same holder with the same entry, expecting `VISIBLE`. It should then rebind that holder with a different entry and expect `GONE`. Finally it should click to collapse, rebind, and confirm the card comes back `GONE`.

@@ -22,9 +22,12 @@
 import fi.solnotec.pokeloki.model.Inspection;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for the inspections list
@@ -42,6 +45,11 @@
 	 * current contents.
 	 */
 	private final List<Inspection> mEntries;
+	/**
+	 * Inspections whose card the user has left expanded. Kept by identity, so rebinding a recycled
+	 * holder restores the expansion of the entry it now shows, even if the list order changes.
+	 */
+	private final Set<Inspection> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Callback for events
@@ -119,13 +127,15 @@
 			viewHolder.mInspectionTime.setText((time != null) ? sdf.format(time) : "");
 			viewHolder.mInspectorName.setText(name);
 
-			// Every bind starts collapsed, and tapping the card toggles the expansion. Starting the
-			// delayed transition before the visibility change lets the change animate over 250 ms.
-			// onCardExpanded fires only after an expand animation ends.
-			viewHolder.mExpansion.setVisibility(View.GONE);
+			// Each bind restores the expansion the user left this inspection in, so scrolling does
+			// not fold cards back up. Tapping the card toggles the expansion. Starting the delayed
+			// transition before the visibility change lets the change animate over 250 ms.
+			// onCardExpanded fires only after an expand animation ends, not when a bind restores it.
+			viewHolder.mExpansion.setVisibility(mExpanded.contains(inspection) ? View.VISIBLE : View.GONE);
 			viewHolder.mCard.setOnClickListener((v) -> {
 				Logger.logD(TAG, "User clicked item " + position);
 				if (viewHolder.mExpansion.getVisibility() != View.VISIBLE) {
+					mExpanded.add(inspection);
 					TransitionManager.beginDelayedTransition(viewHolder.mCard,
 							new AutoTransition()
 									.setDuration(250)
@@ -141,6 +151,7 @@
 					viewHolder.mExpansion.setVisibility(View.VISIBLE);
 				} else {
 					// Collapsing is immediate, with no animation and no callback.
+					mExpanded.remove(inspection);
 					viewHolder.mExpansion.setVisibility(View.GONE);
 				}
 			});
